On the phone step, the dialling country comes only from the spinner, or from the country code already saved on the customer. Users often type or paste their number in full international form, with a leading plus and calling code. If the spinner still shows another country, the number is parsed by its own calling code, but the customer is saved with the spinner's region code. The stored region code and dial prefix then disagree. When the number starts with a plus, the country it belongs to should be picked up and shown on the spinner. It should then be validated and saved under that country.

At present `onNextClickPhone` reads the text field and rejects it if empty. Otherwise it passes the text and `currentCountrySelected` to `PhoneNumberHelper.isValidMobileNumber`. If that passes, it parses the text with `phoneNumberUtil.parse(phoneString, currentCountrySelected.getCode())`, formats it as INTERNATIONAL and splits at the first space. It then stores three things on the customer: `currentCountrySelected.getCode()` as the number country code, the first part as the number code, and the rest as the phone number. Only the country detected by `countryHelper.getCurrentCountry` in `onCreateView`, the spinner's selection listener or the customer's saved country code changes `currentCountrySelected`.

The gap is that libphonenumber ignores the default region when the text begins with a plus. Its calling code decides everything. Say a user leaves the spinner on France and types "+44 7911 123456". The parse yields a UK number, `numberParts[0]` is "+44" and `numberParts[1]` is "7911 123456". But `setNumberCountryCode` receives France's code. The customer then carries a region code and a dial prefix that disagree. On a later visit to this step, `onCreateView` looks up the country from that stored region code, so the spinner and the parsing region drift apart again. Validation is also run against the wrong country. `PhoneNumberHelper` probably also parses with the given region, and so probably accepts the number anyway. Either way the wrong country is passed in.

What I want is small. When the typed text starts with a plus, I work out the region from the number and find the matching entry in `countryArrayList`. I make that entry the current selection and show its dial code on the spinner. All of this happens before validation. Every step after that (validation, parsing, the three setters) then sees a consistent country without change. With the example above, the spinner switches to "+44" in bold. The customer gets the UK entry's code, "+44" and "7911 123456".

To find the region, I parse the trimmed text with a null default region. libphonenumber allows that when the number starts with a plus. Then I call `getRegionCodeForNumber`. That method returns null when no single region fits. One case is a calling code shared by several regions where the national part matches none of them. When it returns null, I keep the current selection. A parse failure also keeps the selection, and so does a region that is not in `countryArrayList`. The existing path then runs exactly as today and reports whatever it reports now. The detection only ever adds information. It never produces a new error.

I match the region against `Country.getCode()` without regard to case. That getter is already passed to `parse` as the default region, so it is the ISO region code libphonenumber expects. I skip null entries and also guard against a null list. `setUpSpinner` already treats a null `countryArrayList` as possible, so the new lookup should as well.

For applying the choice, I add a small method. It sets `currentCountrySelected` and writes the bold dial code onto `spinner_country_code`, in the same way the selection listener writes it. I considered routing the listener itself through that method. But the listener writes to the `view` argument it receives, and I would rather not assume that view is always the spinner field. So the listener stays as it is, and its comment now says that the international-number path keeps the spinner in step the same way. The spinner's own internal selected index is probably not moved by `setText`. That matches what `onCreateView` already does when it restores a stored `numberCode` by text only. So I accept it rather than reach for a spinner API this file does not use.

Why not infer the country in `onCreateView` or on every keystroke? The prefilled text comes from `getFullPhoneNumber` in NATIONAL format, so it never starts with a plus, and `onCreateView` already restores the saved country. Watching every keystroke would flip the spinner back and forth while the user is part-way through typing a calling code. Submit is the one moment the text is final. The Next button and the IME Next action both go through `onNextClickPhone`, so one hook covers both.

Numbers that start with "00" instead of a plus are left alone. Parsing "0044…" needs a region to know that "00" is its international prefix. The selected region already drives that parse. So the behaviour for such input stays exactly as today, and the detection is kept to the case that needs no region at all.

If the detection switches the country and validation then fails, the spinner keeps showing the detected country next to the error. I think that is correct. It shows what country the typed number actually belongs to, and the user can still pick another from the list.

A second example shows the common case does not change. Suppose the spinner shows the UK and the user types "07911 123456". There is no plus, so the lookup returns null right away. Validation and parsing use the UK as before, and the stored parts are the UK code, "+44" and "7911 123456", exactly as now.

Comments need care. The header and the `currentCountrySelected` field doc both say the region changes only through the spinner listener or the stored customer code. The `onNextClickPhone` doc describes validation against "the selected country". I extend all three to mention the international-number case. The parsing comment about national numbers without a plus stays true.

A test should pin down several cases. "+44 7911 123456" with France selected must end with the UK entry selected and its code stored. A national number must leave the selection untouched. A plus number for a region missing from the list must keep the current country. Unparsable text such as "+" alone must fall through to the existing invalid-number error, not crash.

@@ -4,7 +4,9 @@
  * digits, then starts PhoneHelper. The country list comes from CountryHelper and fills a spinner
  * whose selection listener keeps currentCountrySelected in step. That field is the region used for
  * both validation and parsing. Values already stored on the customer override the detected country
- * and the spinner text, so coming back to this step shows what was entered. Back, from the back
+ * and the spinner text, so coming back to this step shows what was entered. A number typed with a
+ * leading plus selects its own country on submit, so the stored region code matches the dial
+ * prefix taken from the number. Back, from the back
  * text or the system back key, reloads the name step.
  */
 package wizz.taxi.wizzcustomer.activity.registrationnew.fragment;
@@ -56,7 +58,8 @@
     private ArrayList<Country> countryArrayList = new ArrayList<>();
     /**
      * Region whose code drives validation and parsing in onNextClickPhone. It is changed by the
-     * spinner listener or by the customer's stored country code.
+     * spinner listener, by the customer's stored country code, or on submit by the calling code of
+     * a number entered with a leading plus.
      */
     private Country currentCountrySelected = null;
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Empty input gets its own message. Otherwise the number must pass PhoneNumberHelper for the
-     * selected country before libphonenumber parses it again to split it.
+     * Empty input gets its own message. A number starting with a plus first selects the country of
+     * its calling code when that country is in the list. The number must then pass
+     * PhoneNumberHelper for the selected country before libphonenumber parses it again to split it.
      */
     private void onNextClickPhone() {
         String phoneString = et_enter_registration_details.getText().toString();
@@ -131,6 +135,12 @@
         {
            showErrorMessageEmpty();
         } else {
+            // A number typed with a leading plus carries its own calling code, so the country it
+            // belongs to wins over the spinner selection before validation and parsing.
+            Country countryFromNumber = findCountryForInternationalNumber(phoneString);
+            if (countryFromNumber != null) {
+                selectCountry(countryFromNumber);
+            }
             if (new PhoneNumberHelper().isValidMobileNumber(phoneString, currentCountrySelected)) {
                 et_enter_registration_details.setError(null);
                 String [] numberParts;
@@ -175,6 +185,7 @@
         spinner_country_code.setAdapter(new MyCountryAdapter(getActivity(), spinner_country_code, countryArrayList));
         spinner_country_code.setGravity(Gravity.CENTER_HORIZONTAL);
         // Keeps the selected country and the bold dial code shown in the spinner in step.
+        // selectCountry does the same when the country comes from an international number.
         spinner_country_code.setOnItemSelectedListener((view, position, id, item) -> {
             currentCountrySelected = (Country) item;
             view.setText(StringUtils.getBoldText(((Country) item).getDialCode()));
@@ -198,6 +209,49 @@
 
     }
 
+    /**
+     * Returns the country in countryArrayList whose region matches the calling code of a number
+     * entered in international form, such as "+44 7911 123456". Numbers without a leading plus,
+     * numbers libphonenumber cannot parse and regions missing from the list all give null, so
+     * the selected country is kept.
+     */
+    private Country findCountryForInternationalNumber(String phoneString) {
+        if (phoneString == null || countryArrayList == null) {
+            return null;
+        }
+        String trimmedPhone = phoneString.trim();
+        if (!trimmedPhone.startsWith("+")) {
+            return null;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String regionCode;
+        try {
+            // With a leading plus the default region is not needed, so none is given.
+            PhoneNumber numberProto = phoneNumberUtil.parse(trimmedPhone, null);
+            regionCode = phoneNumberUtil.getRegionCodeForNumber(numberProto);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (regionCode == null) {
+            return null;
+        }
+        for (Country country : countryArrayList) {
+            if (country != null && regionCode.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given country the one used for validation and parsing and shows its dial code
+     * in bold on the spinner, as the spinner's own selection listener does.
+     */
+    private void selectCountry(Country country) {
+        currentCountrySelected = country;
+        spinner_country_code.setText(StringUtils.getBoldText(country.getDialCode()));
+    }
+
     @Override
     public Spanned getDialogString() {
         String mobilelabel = getResources().getString(R.string.registraion_phone_label_first);
